A steel pipe catenary pole only takes redstone power from its own vertical column. A pole joined sideways to another steel pipe pole never follows that pole's power. This matters most for a junction body: a block with no post of its own that leans on a neighbouring pole. It usually has nothing above or below it, so it stays unpowered even when the column it hangs from is powered. Anything attached to its arms then probably shows the wrong state. Power should spread through the whole joined pole structure, sideways links included. Huge builds must not make each update scan without limit.

Today power is decided by isColumnPowered. It checks hasNeighborSignal (m_276867_) at the start position, then walks straight down and straight up through any block that isPoleBlock accepts, and stops at the first non-pole in each direction. Placement uses the result for POWERED, and m_6861_ uses it on the server to recompute POWERED on every neighbour change. When the value changes, m_6861_ writes it and notifies adjacent blocks. The walk is strictly vertical, and the class comment says so: power is tracked for the whole vertical column.

That clashes with the rest of the block. The block already treats two side-by-side steel pipe poles as one structure. getConnection marks such a side POLE, the outline draws an arm toward it, and shouldRenderPost can turn RENDER_POST off so the block becomes a junction body that relies on the neighbour's post. A junction body is part of the neighbour's pole, but power does not cross the joint. Side joints are just where people probably hang signals, since the arm kinds are FOUR_LIGHT, TWO_LIGHT and the rest. So the junction's POWERED can disagree with the column that actually carries it.

A concrete case makes this clear. A is a steel pipe pole at (0,64,0). Below it at (0,63,0) is a pole block with a lever on it. B is a junction body at (1,64,0) with air above and below. Today isColumnPowered for B finds no signal at B, sees air at (1,63,0) and air at (1,65,0), and returns false. A is powered and B is not. Under the new search, B reaches A sideways because A is a steel pipe pole. A reaches (0,63,0) downward because it is a pole block. The signal there makes the result true.

I am replacing the two linear walks with a breadth-first search over positions, using a HashSet of visited positions and an ArrayDeque as the queue. From every position the search steps up and down into any isPoleBlock type, exactly as the old walk did. Mixed columns of signal, concrete, steel pipe and crossing poles therefore behave as before. Sideways it steps only from a steel pipe pole into another steel pipe pole, which is exactly the pair getConnection classifies as POLE. Other pole types never had side arms here, so letting them link sideways would invent joints the block does not draw. Each visited position is checked with the same m_276867_ call, and the search returns true at the first hit.

One design question is how to decide that a side is joined. The obvious choice is to read the stored NORTH to WEST properties, because they already say POLE. I am not doing that. In m_6861_ the stored value can be stale. When a neighbour pole is placed, the neighbour-changed callback probably runs before m_7417_ has reclassified that side, so the stored side would still say NONE. During placement the block has no stored state at all, since the level still holds whatever is being replaced. So I judge sides from the blocks actually in the level, through connectsToPole. The result is the same as the POLE classification, and it avoids the ordering problem. For the same reason, the start position is always treated as a steel pipe pole, even though during placement the level reports something else there.

I also considered letting power cross only where one of the two blocks is a junction body, meaning RENDER_POST is false. That would keep two fully independent posts that happen to touch from merging. But RENDER_POST is recomputed in m_7417_, so it has the same staleness problem as the side properties. The two blocks also draw arms into each other, so they look like one structure anyway. Every joint therefore links.

The search is bounded by a new private limit on how many positions it may visit. Without a bound, a big lattice of joined poles would be walked in full on every neighbour change of every pole in it. When the limit is hit the search gives up and reports unpowered. I set the bound at 1024. That is well above the tallest column the world height probably allows, so a plain vertical column keeps the unlimited reach the old walk effectively had. The check happens only when a new, unvisited position is about to be added, so revisiting positions already seen costs nothing.

Propagation needs no new machinery. m_6861_ already calls m_46672_, which updates neighbours, so the side-joined poles run m_6861_ as well as the poles above and below. Each recomputes over the same structure, writes only if its value differs, and notifies onward. The existing differ-before-write guard still stops endless re-notification. I only reword its comment from the column to the structure.

Placement changes in the same way. m_5573_ now seeds POWERED from the structure search, so a pole placed next to a powered junction or column starts powered. The neighbour that gains the new link also gets m_6861_ from the placement. Its search reads blocks rather than stored sides, so it already sees the new pole.

Breaking a link works through the same path. When the joining block is removed, both former halves get m_6861_. Each searches only its remaining part and drops power if that part has no signal. When a stone block interrupts a column, the old rule still holds in the vertical direction. In the documented example, a powered pole at y=62 below stone at y=63 still does not count through that path. It counts only if some other joined path reaches it, for example a neighbouring column that links back sideways. I am rewriting the method comment to say this.

Several comments go stale. The class header says power covers the vertical column. The placement comment and the two comments in m_6861_ talk about the column. The isPoleBlock comment mentions the column walk in isColumnPowered. The connectsToPole comment says only steel pipe poles count for UP and DOWN, and it should also say they are the only sideways power links. All of these are updated. isColumnPowered is private, so I rename it to isNetworkPowered and update its two call sites. A small private helper returns the linked positions for one step of the search.

The block-state properties and their stored names stay exactly as they are, so saved worlds and models are unaffected. RENDER_POST, the outline and the connection rules do not change. The only behaviour change callers can notice is that POWERED can now become true through sideways joints. It can also stop being true for the same reason, when a column is cut off from the only joined part that was powered.

A test should pin down several cases. A junction body joined to a column powered two blocks below must read POWERED true. The same junction must read false once the joining pole is removed. Two separate columns joined at one height must share power in both directions. A non-steel pole type beside a steel pipe pole must not link sideways. A column interrupted by stone must still not pass power through the stone. A structure larger than the limit must not hang the update and must read as unpowered when its only signal lies beyond the limit.

@@ -1,12 +1,14 @@
 /*
  * Models a steel pipe catenary pole that records, for each side, what kind of neighbour it
  * attaches to and whether another steel pipe pole sits above or below. It also tracks redstone
- * power for the whole vertical column of pole blocks. Placement reads all six neighbours at once,
- * while each later neighbour shape change updates just the side it came from and then recomputes
- * RENDER_POST. RENDER_POST decides whether this block draws its own centre post or leans on a
- * side-joined pole that already draws one, and the outline is built from that flag plus one arm
- * per connected side. Power is recalculated on the server whenever a neighbour changes, and the
- * result is pushed to adjacent blocks so the rest of the column follows.
+ * power for the whole pole structure it belongs to: its vertical column of pole blocks plus any
+ * steel pipe poles joined to it sideways, together with their own columns. Placement reads all
+ * six neighbours at once, while each later neighbour shape change updates just the side it came
+ * from and then recomputes RENDER_POST. RENDER_POST decides whether this block draws its own
+ * centre post or leans on a side-joined pole that already draws one, and the outline is built
+ * from that flag plus one arm per connected side. Power is recalculated on the server whenever a
+ * neighbour changes, and the result is pushed to adjacent blocks so the rest of the structure
+ * follows.
  */
 package com.solnorel.blocks;
 
@@ -27,9 +29,24 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlockSteelPipeCatenaryPole extends Block {
 
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    /**
+     * Upper bound on how many pole blocks one power search in isNetworkPowered may visit. A search
+     * that reaches it gives up and reports the structure as unpowered, so a very large lattice of
+     * joined poles cannot make every neighbour change scan without limit. It is set well above the
+     * height of any single column, so plain vertical columns are never cut short.
+     */
+    private static final int MAX_NETWORK_SIZE = 1024;
 
     /**
      * Kind of neighbour on one horizontal side; the lowercase names are the values stored in the
@@ -101,7 +118,8 @@
 
     /**
      * Only steel pipe catenary poles count for UP and DOWN; the other pole types accepted by
-     * isPoleBlock do not.
+     * isPoleBlock do not. Steel pipe catenary poles are also the only sideways links that the
+     * power search in isNetworkPowered follows.
      */
     private boolean connectsToPole(BlockState state) {
         return state.m_60734_() instanceof BlockSteelPipeCatenaryPole;
@@ -147,11 +165,12 @@
         boolean up = connectsToPole(level.m_8055_(pos.m_7494_()));
         boolean down = connectsToPole(level.m_8055_(pos.m_7495_()));
 
-        // POWERED starts from the column's power; later neighbour changes in m_6861_ keep it.
+        // POWERED starts from the power of the whole joined structure, sideways links included;
+        // later neighbour changes in m_6861_ keep it.
         return this.m_49966_()
                 .m_61124_(NORTH, n).m_61124_(EAST, e).m_61124_(SOUTH, s).m_61124_(WEST, w)
                 .m_61124_(UP, up).m_61124_(DOWN, down)
-                .m_61124_(POWERED, isColumnPowered(context.m_43725_(), pos))
+                .m_61124_(POWERED, isNetworkPowered(context.m_43725_(), pos))
                 // Calculate immediate render state
                 .m_61124_(RENDER_POST, shouldRenderPost(level, pos, up, n, e, s, w));
     }
@@ -237,42 +256,76 @@
         // Runs only on the server; clients receive the result through the update flags passed to
         // the write below.
         if (!level.m_5776_()) {
-            boolean shouldBePowered = isColumnPowered(level, pos);
+            boolean shouldBePowered = isNetworkPowered(level, pos);
             // Writes only when the value differs. Otherwise the neighbour updates sent below would
-            // make the column's poles re-notify each other without end.
+            // make the structure's poles re-notify each other without end.
             if (state.m_61143_(POWERED) != shouldBePowered) {
                 level.m_7731_(pos, state.m_61124_(POWERED, shouldBePowered), 3);
-                // Notifies adjacent blocks so the poles above and below run this method again and
-                // pick up the new power value.
+                // Notifies adjacent blocks so the poles above, below and joined sideways run this
+                // method again and pick up the new power value; each of them passes it on in turn.
                 level.m_46672_(pos, this);
             }
         }
     }
 
     /**
-     * Power anywhere in the unbroken run of pole blocks through startPos counts. Example: this
-     * pole at y=64 is unpowered and a signal pole at y=63 is powered, so the downward walk returns
-     * true; if y=63 held stone, the walk would stop there and a powered pole at y=62 would not
-     * count.
-     */
-    private boolean isColumnPowered(Level level, BlockPos startPos) {
-        if (level.m_276867_(startPos)) return true;
-        BlockPos currentPos = startPos.m_7495_();
-        while (isPoleBlock(level.m_8055_(currentPos).m_60734_())) {
+     * Power anywhere in the pole structure joined to startPos counts. The search runs up and down
+     * through any pole type accepted by isPoleBlock, and sideways between steel pipe catenary
+     * poles that sit next to each other, which are exactly the sides getConnection classifies as
+     * POLE. Example: this pole at y=64 is unpowered and a signal pole at y=63 is powered, so the
+     * search returns true; if y=63 held stone, the search would not pass it, and a powered pole at
+     * y=62 would count only if another joined path reached it. Example: a junction body with air
+     * above and below, joined to the east of a steel pipe pole whose column is powered one block
+     * lower, returns true. A search that would visit more than MAX_NETWORK_SIZE blocks returns
+     * false.
+     */
+    private boolean isNetworkPowered(Level level, BlockPos startPos) {
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(startPos);
+        queue.add(startPos);
+        while (!queue.isEmpty()) {
+            BlockPos currentPos = queue.poll();
             if (level.m_276867_(currentPos)) return true;
-            currentPos = currentPos.m_7495_();
-        }
-        currentPos = startPos.m_7494_();
-        while (isPoleBlock(level.m_8055_(currentPos).m_60734_())) {
-            if (level.m_276867_(currentPos)) return true;
-            currentPos = currentPos.m_7494_();
+            // The start is always treated as a steel pipe pole: during placement the level still
+            // holds the block being replaced there.
+            boolean steelPipe = currentPos.equals(startPos) || connectsToPole(level.m_8055_(currentPos));
+            for (BlockPos nextPos : linkedPositions(level, currentPos, steelPipe)) {
+                if (visited.contains(nextPos)) continue;
+                // Give up rather than scan an unbounded structure on every neighbour change.
+                if (visited.size() >= MAX_NETWORK_SIZE) return false;
+                visited.add(nextPos);
+                queue.add(nextPos);
+            }
         }
         return false;
     }
 
     /**
-     * Any of these four pole types continues the column walk in isColumnPowered, so a column may
-     * mix them.
+     * Neighbours of pos that continue the power search: the blocks above and below when they are
+     * any pole type, and, only when pos itself is a steel pipe catenary pole, the four sides that
+     * hold another steel pipe catenary pole. Sides are judged from the blocks in the level rather
+     * than from the stored NORTH to WEST values, because m_6861_ may run before m_7417_ has
+     * reclassified a side, and during placement this block has no stored state yet.
+     */
+    private List<BlockPos> linkedPositions(Level level, BlockPos pos, boolean steelPipe) {
+        List<BlockPos> linked = new ArrayList<>();
+        BlockPos above = pos.m_7494_();
+        if (isPoleBlock(level.m_8055_(above).m_60734_())) linked.add(above);
+        BlockPos below = pos.m_7495_();
+        if (isPoleBlock(level.m_8055_(below).m_60734_())) linked.add(below);
+        if (steelPipe) {
+            BlockPos[] sides = { pos.m_122012_(), pos.m_122029_(), pos.m_122019_(), pos.m_122024_() };
+            for (BlockPos side : sides) {
+                if (connectsToPole(level.m_8055_(side))) linked.add(side);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Any of these four pole types continues the power search up and down in isNetworkPowered, so
+     * a column may mix them; only steel pipe catenary poles also continue it sideways.
      */
     private boolean isPoleBlock(Block block) {
         return block instanceof BlockSignalPole ||
